A server view model stays subscribed to connectivity from construction until it is cleared, so the server connection is kept wanted even when nothing on screen needs it. Let its owner suspend and later resume that subscription on the same view model, with today's always-on behaviour as the default.

The initializer calls `connectivity.observeForever(listener)`, and the only matching `removeObserver` call is in `onCleared`. An observer registered that way counts as active regardless of any lifecycle, so `connectivity` never becomes idle while the view model exists. The property's own comment says it connects to the server when applicable, so a permanent observer probably keeps that work going behind a hidden screen. An owner can reach `connectivity`, but the listener is private, so it has no way to withdraw this one subscription.

I want a boolean property, `trackConnectivity`, that starts as true and whose setter adds or removes the existing listener. A constructor option would fix the choice for the lifetime of the object, whereas the need comes and goes with the screen. Exposing the listener would push the bookkeeping onto every caller. Observing with a fragment's lifecycle does not suit either, because the subscription belongs to the view model, which outlives any single fragment view. `ServerIncidentsViewModel` passes only the application and a prefix to this constructor, and that keeps working.

Today a view model that is built and then hidden keeps its listener registered until `onCleared`. With the new property, assigning false removes the listener at once, and assigning true registers it again. `LiveData` hands its current value, if it has one, to a newly registered observer, so the listener catches up on resume. Assigning true to a fresh view model returns early and changes nothing. Other observers of `connectivity` are unaffected and can still keep it active.

Clearing while suspended is safe, since removing an observer that is not registered does nothing. Assigning true after clearing would register the listener again, so the property's comment rules that out, along with use off the main thread, which `LiveData` requires. The comments about how long the listener stays registered need to match. A test should pin down that the listener is registered by default, absent after false, back after true with the latest value delivered, and gone after clearing from either state.

@@ -48,6 +48,23 @@
     val connectivity: ContentLiveData
 
     /**
+     * Indicates whether this object observes [connectivity].
+     * When false, this object does not react to connectivity
+     * changes and does not keep [connectivity] active. Set this
+     * on the main thread, and not after the object is cleared.
+     */
+    var trackConnectivity: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                connectivity.observeForever(listener)
+            } else {
+                connectivity.removeObserver(listener)
+            }
+        }
+
+    /**
      * The object that listens for changes to the state of the
      * fragment.
      */
@@ -69,7 +86,8 @@
         logger = TaggedLogger(prefix, "")
         // The handler must be assigned before this line because the queue is built with it.
         connectivity = ContentLiveData(application, handler)
-        // The listener holds this view model. It stays registered until onCleared.
+        // The listener holds this view model. It stays registered until onCleared, except while
+        // trackConnectivity is false.
         listener = FragmentStateObserver(1, this)
         connectivity.observeForever(listener)
     }
@@ -80,7 +98,7 @@
      */
     override fun onCleared() {
         // Removing the listener here is what stops the queue from holding a reference to this view
-        // model.
+        // model. It does nothing if trackConnectivity is already false.
         connectivity.removeObserver(listener)
     }
 }
